Every time the saved address list reloads, it jumps back to the top. Someone with many addresses who edits or deletes one far down has to scroll back to where they were. After a reload, the list should stay at the place the user was looking at, or at the nearest remaining address if the list has become too short. The first load should still open at the top.

Each successful load that returns addresses refills addressList and then attaches a brand new RecyclerAdapter_Address to rv_address. Swapping the adapter makes the RecyclerView throw away its laid-out rows and start again from position 0. Nothing in getAddressList remembers where the list stood beforehand, so the scroll place is lost on every reload. That is harmless on the first load, but it is annoying after a small change to one address in a long list.

One alternative is to keep a single adapter and notify it when addressList changes. I would rather leave that alone: the comment beside setAdapter describes a fresh adapter per load as the way this screen works, and whether the adapter holds other state of its own would still have to be checked. The layout manager can already save and restore its anchor row together with that row's pixel offset, so I can use that around the swap. It also spares me working out margins and padding by hand, which a manual scroll offset would need.

The place has to be taken at the start of getAddressList, while the old rows are still attached, and held in final locals so the response callback can use it. Keeping it local also ties each request to the place it started from, with no field to reset. I read the position of the first attached row as well as the saved state, because the state alone is not enough: when its anchor lies beyond the new list, the layout manager ignores it and falls back to the top. In that case I scroll to the last address instead. If no rows are attached, as on the first load, I record NO_POSITION and leave the list untouched.

Take twelve addresses with the row at position 7 at the top, partly scrolled off. Today a reload that returns twelve again shows position 0. With the change, 7 is below 12, so the saved state is restored and row 7 comes back with the same offset. If the top row is 9 and the reload returns only six addresses, today's result is again position 0, whereas the new result is a scroll to position 5, the last one. Near the end of a list the layout manager may still shift the rows to fill the space below, which is what I want.

The place is a position, not an identity, so if the server returns the addresses in another order the same index can hold a different address. The same applies after adding one: the list stays where it was and does not seek the new entry. Tests should pin down four cases: a first load staying at the top, a same-size reload keeping both position and offset, a shortened list ending on its last address, and a list whose size equals the old top position, which must take the fallback. UserInfoActivity opens this screen with a plain intent, and that needs nothing new.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,7 +154,34 @@
         }
     };
 
+    /**
+     * Puts the list back where it was before a reload. topPosition is NO_POSITION when no rows were
+     * laid out, and the list then keeps its default place. If the reloaded list is too short to
+     * reach topPosition, it moves to the last address.
+     */
+    private void restoreListPosition(int topPosition, Parcelable listState) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topPosition < addressList.size()) {
+            rv_address.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            rv_address.scrollToPosition(addressList.size() - 1);
+        }
+    }
+
     private void getAddressList() {
+        // The place in the list is taken now, while the rows of the previous load are still
+        // attached, because attaching a new adapter drops them.
+        final int topPosition;
+        final Parcelable listState;
+        if (rv_address.getChildCount() > 0) {
+            topPosition = rv_address.getLayoutManager().getPosition(rv_address.getChildAt(0));
+            listState = rv_address.getLayoutManager().onSaveInstanceState();
+        } else {
+            topPosition = RecyclerView.NO_POSITION;
+            listState = null;
+        }
         // Everything except the progress bar is hidden first, so a retry from btn_reload or a
         // reload after an edit starts from the loading state.
         linear_netError.setVisibility(View.GONE);
@@ -185,6 +213,7 @@
                         // A new adapter is attached on each load instead of notifying the previous
                         // one.
                         rv_address.setAdapter(new RecyclerAdapter_Address(AddressListActivity.this, addressList));
+                        restoreListPosition(topPosition, listState);
                         linear_address.setVisibility(View.VISIBLE);
                         linear_noData.setVisibility(View.GONE);
                     } else {
